When the microphone recorder breaks in the middle of a session, for example because the platform audio service restarts, shared capture goes silent for good. Failed reads are ignored and retried at once, endlessly, on a high-priority thread. Consumers get no more frames and no error, so a recording can finish with its sound missing.

Capture should try to recover by itself and carry on delivering whole frames to the consumers already registered. If recovery does not succeed within a few seconds, consumers should receive the same kind of error event they get today when the recorder cannot be created, and the microphone should be released. Stopping must stay prompt.

The capture thread asks the recorder for the bytes still missing from the current frame and acts only when the result is greater than zero. The comment above the read says so openly: a null recorder, a zero result or a negative result adds nothing. For zero that is harmless. For a negative result it is not, because AudioRecord uses negative values to report errors, and some of them never go away on the same object.

The clearest case is ERROR_DEAD_OBJECT, which is -6 and means the recorder has to be created again. ERROR_INVALID_OPERATION, -3, is similar for an object that is no longer properly initialised. In both cases the next read on the same recorder very likely returns the same value immediately. The loop only ends once running is cleared, so the thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, spins without blocking, without logging and without producing a frame.

Take a frame of 4096 bytes with 1000 already read when the recorder dies. Today read is -6, the check for a positive value fails, bytesRead stays at 1000, and the next pass asks for the remaining 3096 bytes and gets -6 again. That repeats until someone stops capture. Nothing tells the listeners, and the error callbacks are used only when setup fails.

So a negative read needs its own branch. The thread already has everything required to build a working recorder: initAudioRecord creates and starts one and reports success as a boolean. Calling it again from the same thread keeps a single owner for the rebuild and leaves the registered listeners alone. They simply begin to receive frames again.

The alternative is to report the error on the first failed read and leave the restart to the consumers. It is simpler, but capture is shared, so every consumer would have to unregister before a fresh start could happen, and each would need the same recovery logic. The audio manager that registers here passes a listener and an error callback together, which suits a last-resort error better than a request to coordinate a restart. I prefer to recover inside and report only when that fails.

The partial frame has to go. Joining 1000 bytes from the old recorder to 3096 from the new one would put a discontinuity in the middle of a frame that claims to be continuous. In the example above, the new branch returns the buffer to the pool, sets bytesRead to 0, makes its first attempt after 150 ms, and if that works the next pass takes a buffer and asks for all 4096 bytes. Returning the buffer is safe because one that is being filled has been taken out of the pool and not yet given back.

Attempts need a limit that cannot be sidestepped. A rebuild can succeed and the very next read can still fail, so counting only failed rebuilds would allow an endless cycle of creating recorders. I count attempts since the last complete frame instead, and set the count back to zero only when bytesRead reaches the full frame size. A device that recovers properly gets the full allowance for a later failure, while one that never produces a frame runs out.

Five attempts with a delay growing by 150 ms each time give waits of 150, 300, 450, 600 and 750 ms, 2250 ms in all, plus whatever creating the recorders takes. That gives a restarting audio service some time without leaving consumers in the dark for long. The longest single wait also stays below the second that stopAudio allows the thread to finish, so stopping during a wait still lets it wind down in time. The running flag is checked before each attempt and again after each wait, so no new recorder is opened once a stop has been requested during the delay.

The broken recorder should be released before the wait, not after, since it may still hold the microphone and make the next creation fail. A rebuild can also throw, because startRecording raises an exception on a recorder that is not initialised. I catch that for each attempt, so one bad attempt uses up one try instead of ending the session.

When recovery fails, the loop ends without a usable recorder. Calling stop there could throw and log a misleading error, so stop is called only while the recorder is good, and the finally block releases it in every case. After that, if running is still set, the callbacks are told. If running has been cleared, the failure is part of a requested stop or reset and no one should hear about it; the event dispatcher and the audio manager both call reset, so that distinction matters.

The notification comes after the release on purpose. A consumer may well react by unregistering directly from its callback, and by then the microphone is already free. I reuse the Error event and code -402 with its own message, "AudioRecord lost while recording", because existing handlers probably look at the code and this situation is the same to them: there is no recorder. Whether any handler compares the message text still has to be checked, but the setup failure keeps its present text. Its callbacks still run before the release as they do now, and one failing callback still does not block the others.

I do not add the outage to the paused duration. Paused time is something the user asked for, while an outage is real time without sound. Consumers that derive timestamps from the clock minus the paused duration probably want to see a gap there, and shifting that value would risk moving audio against video. Recovery also works while delivery is paused, because reading goes on during a pause and the rebuild does not touch the paused flag.

Zero stays as it is: not an error, just nothing to add. A missing recorder also yields zero and is not treated as a failure. Some descriptions have to follow the behaviour: the error callbacks are no longer only for setup, the recorder may be replaced during a session, and a stop request may now be noticed after a rebuild wait as well as after a read.

Tests with a fake recorder should pin down four things. A single -6 after 1000 bytes must be followed by a full frame made only of new data, with no error event. Failures that never end must lead to exactly five rebuild attempts and then one event per registered callback. A complete frame between two failures must restore the full allowance. Stopping during a wait must end the thread without creating another recorder and without sending an event.

@@ -5,6 +5,9 @@
  * AudioRecord, and the count falling to zero stops it. The thread reads until a frame of
  * samplesPerFrame × 2 bytes × channelCount is full, boosts it by the configured gain when that
  * gain is positive, and gives each listener a copy with the accumulated paused duration.
+ * When a read fails, the thread replaces the AudioRecord and carries on with a new frame; if
+ * several attempts bring no complete frame, it releases the recorder, tells every error callback
+ * and ends.
  * pauseAudio and resumeAudio only gate delivery and add up paused time, while reading goes on.
  */
 package audio
@@ -31,8 +34,8 @@
      */
     private var captureThread: AudioCaptureThread? = null
     /**
-     * Built and started on the capture thread inside initAudioRecord; that same thread stops and
-     * releases it when its loop ends.
+     * Built and started on the capture thread inside initAudioRecord; that same thread replaces it
+     * after a failed read, and stops and releases it when its loop ends.
      */
     private var audioRecord: AudioRecord? = null
     private var minBufferSize = 0
@@ -63,7 +66,8 @@
     private val audioDataListeners = ConcurrentHashMap<String, IPcmFrameListener>()
 
     /**
-     * Used only when AudioRecord setup fails; each callback then gets an Error capture event.
+     * Used when AudioRecord setup fails or when a recorder that broke while recording cannot be
+     * replaced; each callback then gets an Error capture event.
      */
     private val errorCallbacks = ConcurrentHashMap<String, VideoCaptureCallback>()
 
@@ -86,6 +90,17 @@
     companion object {
         private const val TAG = "SharedAudioCapture"
 
+        /**
+         * Rebuilds of the AudioRecord allowed without a complete frame in between.
+         */
+        private const val MAX_REBUILD_ATTEMPTS = 5
+
+        /**
+         * Attempt n waits n times this long, so 150 ms up to 750 ms; the longest wait stays below
+         * the one second that stopAudio gives the thread to finish.
+         */
+        private const val REBUILD_DELAY_STEP_MS = 150L
+
         @Volatile
         private var instance: SharedAudioCapture? = null
 
@@ -101,6 +116,15 @@
     }
 
     inner class AudioCaptureThread : Thread() {
+        /**
+         * Rebuilds tried since the last complete frame; touched only by this thread.
+         */
+        private var rebuildAttempts = 0
+        /**
+         * False once a failed read could not be recovered from.
+         */
+        private var recorderReady = true
+
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
@@ -117,8 +141,8 @@
                         // filling the same one at offset bytesRead.
                         if (bytesRead == 0) buffer = acquireBuffer(sampleSize)
                         // Asks only for the bytes still missing, so a short read (say 1000 of
-                        // 4096) is continued on the next pass; a null recorder or a zero or
-                        // negative result adds nothing.
+                        // 4096) is continued on the next pass; a null recorder or a zero result
+                        // adds nothing, and a negative result is an error handled below.
                         val read = audioRecord?.read(buffer, bytesRead, sampleSize - bytesRead) ?: 0
 
                         if (read > 0) {
@@ -163,41 +187,88 @@
                                     releaseBuffer(buffer)
                                 }
                                 bytesRead = 0
+                                // A complete frame proves the recorder works, so a later failure
+                                // gets the full number of attempts again.
+                                rebuildAttempts = 0
                             }
+                        } else if (read < 0) {
+                            LogDispatcher.warn(TAG, "[audio] AudioRecord read failed: $read, dropping $bytesRead bytes of the current frame")
+                            // Bytes from two recorders must not be joined in one frame, so the
+                            // partial one is dropped and the next read starts a new frame.
+                            releaseBuffer(buffer)
+                            bytesRead = 0
+                            recorderReady = recoverAudioRecord()
+                            if (!recorderReady) break
                         }
                     }
                     LogDispatcher.info(TAG, "RecordLifeCycle before audioRecord stop recordingState:${audioRecord?.recordingState}")
-                    // Reached once running is cleared; finally then releases the recorder whether
-                    // stop succeeded or threw.
-                    audioRecord?.stop()
+                    // Reached once running is cleared or recovery failed; in the second case there
+                    // is no working recorder to stop. finally then releases the recorder whether
+                    // stop succeeded, threw or was skipped.
+                    if (recorderReady) {
+                        audioRecord?.stop()
+                    }
                 } catch (e: Exception) {
                     LogDispatcher.error(TAG, "[audio] RecordLifeCycle AudioCaptureThread error: ${e.message}", e)
                 } finally {
                     LogDispatcher.info(TAG, "[audio] RecordLifeCycle AudioRecord release")
-                    try {
-                        audioRecord?.release()
-                    } catch (e: Exception) {
-                        LogDispatcher.error(TAG, "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
-                    }
+                    releaseAudioRecord()
+                }
+                // With running cleared the failure belongs to a requested stop and is not an error.
+                if (!recorderReady && running.get()) {
+                    notifyCaptureError("AudioRecord lost while recording")
                 }
             }else {
                 LogDispatcher.debug(TAG, "[VIDEO:RECORD_ISSUE] 创建音频采集器失败")
+                notifyCaptureError("create AudioRecord fail")
+                // initAudioRecord may have created the recorder before startRecording failed,
+                // so it is released here.
+                releaseAudioRecord()
+            }
+        }
+
+        /**
+         * Replaces a recorder whose read failed. Returns true once a new one is recording, and
+         * false when capture is being stopped or the attempts are used up.
+         */
+        private fun recoverAudioRecord(): Boolean {
+            while (running.get() && rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+                rebuildAttempts++
+                // Released before the wait, since the broken recorder may still hold the microphone.
+                releaseAudioRecord()
+                Thread.sleep(REBUILD_DELAY_STEP_MS * rebuildAttempts)
+                // A stop may have arrived during the wait; no new recorder is opened then.
+                if (!running.get()) return false
+
+                LogDispatcher.info(TAG, "[audio] rebuilding AudioRecord, attempt $rebuildAttempts of $MAX_REBUILD_ATTEMPTS")
                 try {
-                    // No frames will come, so every registered error callback is told, each in its
-                    // own try so one failing does not skip the others.
-                    errorCallbacks.values.forEach {
-                        try {
-                            it.onCaptureEvent(CaptureEvent.Error.value, CameraException(-402, "create AudioRecord fail", null))
-                        } catch (e: Exception) {
-                            LogDispatcher.error(TAG, "Error delivering error callback: ${e.message}", e)
-                        }
-                    }
-                    // initAudioRecord may have created the recorder before startRecording failed,
-                    // so it is released here.
-                    audioRecord?.release()
+                    if (initAudioRecord()) return true
                 } catch (e: Exception) {
-                    LogDispatcher.error(TAG, "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
+                    LogDispatcher.error(TAG, "[audio] rebuilding AudioRecord error: ${e.message}", e)
                 }
+            }
+            return false
+        }
+
+        /**
+         * No frames will come, so every registered error callback is told, each in its own try so
+         * one failing does not skip the others.
+         */
+        private fun notifyCaptureError(message: String) {
+            errorCallbacks.values.forEach {
+                try {
+                    it.onCaptureEvent(CaptureEvent.Error.value, CameraException(-402, message, null))
+                } catch (e: Exception) {
+                    LogDispatcher.error(TAG, "Error delivering error callback: ${e.message}", e)
+                }
+            }
+        }
+
+        private fun releaseAudioRecord() {
+            try {
+                audioRecord?.release()
+            } catch (e: Exception) {
+                LogDispatcher.error(TAG, "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
             }
         }
     }
@@ -385,8 +456,8 @@
 
     private fun stopAudio() {
         LogDispatcher.verbose(TAG, "stopAudio")
-        // The thread sees this flag after its current read returns, then stops and releases the
-        // recorder itself.
+        // The thread sees this flag after its current read or rebuild wait ends, then stops and
+        // releases the recorder itself.
         running.set(false)
 
         captureThread?.let { thread: Thread ->
